The long-press menu on a playlist row offers "cancel download" and "delete download" for every track, even live streams and tracks that cannot be downloaded at all. Those entries should appear only where downloading is possible, like the other download entries.

Each row's context menu first gets the screen's own items. The adapter then adds track info and the track actions, with the track index as item id and the group id naming the action. Only the "download and play" (11) and "download" (12) entries sit behind the check `item.isDownloadable () && !item.kind.isLive ()`. "Cancel download" (13) and "delete download" (19) are added unconditionally. That contradicts the comment above the check, which says download entries appear only for a downloadable track that is not live. A live stream or a non-downloadable track never has a download to cancel or delete, so offering those two entries there only invites a pointless selection.

The natural fix is to apply the same condition to 13 and 19. I evaluate it once into a local boolean so the two places cannot drift apart. I keep the insertion order for downloadable tracks: all items use order 0, so menu order follows the order of the `menu.add` calls. That means 13 joins 11 and 12 in the first guarded block, and 19 stays last in a second guarded block after the playback actions. Folding 19 into the first block would be shorter, but it would silently reorder the menu for tracks that show everything. The playback entries (14, 16, 17, 18) stay unconditional, as the comment promises. The method's javadoc should also state which actions are conditional.

For a live track, the appended entries today are groups 6, 13, 14, 16, 17, 18, 19. Afterwards they are 6, 14, 16, 17, 18. For a downloadable, non-live track both versions give 6, 11, 12, 13, 14, 16, 17, 18, 19 in that order. The screen's handler probably still handles groups 13 and 19 unchanged; it simply sees them less often. One thing still has to be checked: that `isDownloadable` describes the source, not whether a file is already stored. If it turned false once a download finished, "delete download" would disappear exactly when it is needed.

A test should long-press a live row and a non-downloadable row and assert that neither group 13 nor group 19 is present. A downloadable, non-live row should still list all nine appended entries in the same order as before.

@@ -107,7 +107,9 @@
 
 		/**
 		 * The screen's items come first (groups 1 to 4); the track actions follow, with the track
-		 * index as item id, in the groups the screen's onContextItemSelected handles.
+		 * index as item id, in the groups the screen's onContextItemSelected handles. The download
+		 * actions, cancelling and deleting a download included, are offered only for a downloadable
+		 * track that is not live.
 		 */
 		@Override
 		public void onCreateContextMenu (ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
@@ -124,19 +126,25 @@
 			// The item id carries the track index and the group id names the action, so the
 			// selection handler needs no other state.
 			menu.add (6, trackIndex, 0, R.string.audio_context_menu_track_info);
-			// Download entries appear only for a downloadable track that is not live. The
-			// remaining actions are always offered, whatever the track's state.
-			if (item.isDownloadable () && !item.kind.isLive ())
+			// Download entries, cancelling and deleting a download included, appear only for a
+			// downloadable track that is not live; such a track has no download to cancel or
+			// delete. The playback actions are always offered, whatever the track's state. The
+			// entries keep their order, so the delete entry stays last.
+			boolean downloadable = item.isDownloadable () && !item.kind.isLive ();
+			if (downloadable)
 			{
 				menu.add (11, trackIndex, 0, R.string.audio_context_menu_download_and_play);
 				menu.add (12, trackIndex, 0, R.string.audio_context_menu_download);
+				menu.add (13, trackIndex, 0, R.string.audio_context_menu_cancel_download);
 			}
-			menu.add (13, trackIndex, 0, R.string.audio_context_menu_cancel_download);
 			menu.add (14, trackIndex, 0, R.string.audio_context_menu_play);
 			menu.add (16, trackIndex, 0, R.string.audio_context_menu_pause);
 			menu.add (17, trackIndex, 0, R.string.audio_context_menu_stop);
 			menu.add (18, trackIndex, 0, R.string.audio_context_menu_back_to_start);
-			menu.add (19, trackIndex, 0, R.string.audio_context_menu_delete_download);
+			if (downloadable)
+			{
+				menu.add (19, trackIndex, 0, R.string.audio_context_menu_delete_download);
+			}
 		}
 	}
 }
